When a check in these link and setup tests fails, the message is mostly the general description of the run. It does not say what was expected or which value was judged, so a wrong backend call, player state, on-screen text or intent flag has to be worked out by hand. The outcome of the sync jobs appears for only one of the scan checks. If the backend's properties lack the consent-exempt device list, the setup fails without explaining why that matters. Every failure should state expectation and finding, with the checks themselves as strict as today.

Almost every assertion in the two tests passes `start.describe()` as its whole message. That gives the state of the run, but nothing in the message itself says which expectation broke. The reader has to go from the line number in the stack trace to the condition, and then guess which part of the description contradicts it.

The backend call check shows the cost best. It looks for a call whose `path` is `/client/v1/url` and whose `href` query value is the episode's path. If the app asks for the same path without the trailing slash, `any` returns false and the message is still only `start.describe()`. Whether that description includes backend calls still has to be checked in `AppStart`, and the test should not depend on it. With the new lines the message begins with the expected call and then has one line per recorded call with its path and query, so the missing slash can be read directly.

The player check has a similar gap. `start.player()` can be null, and `orEmpty()` turns that into an empty string, which fails `startsWith` just as a player in the wrong state does. Today the message makes no explicit distinction between the two cases. I keep the raw value in a local and put it into the message before `orEmpty()` is applied, so a missing player reads as `null` and any other state appears with its own text. The condition still uses `orEmpty()` and the same prefix.

In the scan test, the joined `jobs` text is part of the message for the `ErrorActivity` check only. The text check and the flag check after it lose that context, although all three follow from the same sync job. I want the jobs in all three messages. An empty result also deserves a word: joining an empty collection gives an empty string, so the present message merely starts with a blank line. The new text says `Jobs: none` instead, which points at a scan that scheduled nothing.

The flag check benefits from showing the number. If the intent's flags are 0, the present message does not state that value itself, while the new one contains `flags 0x0`. If the flags include `FLAG_ACTIVITY_NEW_TASK`, the condition holds exactly as before. I read the flags once into a local, so the value printed is the value tested, and I do the same for the calls, the player text and the visible texts.

For the wording I add one small private function, `failure`, that builds the message from the expectation, the finding, optional job text and `start.describe()`. Writing each message inline would repeat the same layout seven times, and they would soon drift apart. Wrapping the assertion itself would hide the conditions, so I leave `assertTrue` in the tests and replace its first argument. The finding goes through string interpolation, which means a null finding is printed rather than dropped. Extending `describe()` would be the other candidate, but it cannot know what an individual check expects.

The setup has a different weakness. `getAsJsonArray("cmpDisabledDevices")` returns null when the properties have no such member, and the following `add` then fails with a `NullPointerException` that says nothing about consent. Wrapping the array in `checkNotNull` with a message turns this into an `IllegalStateException` that names the absent list and its consequence. I do not create the list when it is missing, because that would conceal a change in the backend's data. When the list exists, the lowercased manufacturer and model are added to it as before.

No condition becomes weaker: the activity types, the path, the player prefix, both texts and the flag are all still required. Passing runs exercise the message builder too, since `assertTrue` receives its message already evaluated, but they do not show whether it reads well. The useful manual check is to alter one expectation in each test temporarily and read the result, including the `null` player and `Jobs: none` cases.

@@ -35,7 +35,8 @@
     @Before
     fun consentExemptDevice() {
         AppStart.backend.reset()
-        AppStart.backend.data("properties").asJsonObject.getAsJsonArray("cmpDisabledDevices")
+        val exemptDevices = AppStart.backend.data("properties").asJsonObject.getAsJsonArray("cmpDisabledDevices")
+        checkNotNull(exemptDevices) { "The backend's properties have no cmpDisabledDevices list, so this device cannot be made consent-exempt" }
             .add("${Build.MANUFACTURER} ${Build.MODEL}".lowercase())
     }
 
@@ -43,6 +44,10 @@
     fun endRun() {
         start.end()
     }
+
+    /** The message of a failed check: what was [expected], what was [found], the [jobs] if the test ran any, and the run's description. */
+    private fun failure(expected: String, found: Any?, jobs: String? = null): String =
+        listOfNotNull("Expected $expected, found:\n$found", jobs, start.describe()).joinToString("\n")
 
     /** A preview program's link (the recommender's host) reaches DeeplinkActivity, resolves its path and plays the episode. */
     @Test
@@ -52,10 +57,20 @@
         start.press("DPAD_CENTER")
         start.settle()
 
-        assertTrue(start.describe(), start.current is PlayerActivity)
-        assertTrue(start.describe(), AppStart.backend.calls().any { it.path == "/client/v1/url" && it.query["href"] == "/series/the-harbour/temporada-2/e-harbour-2-1/" })
-        assertTrue(start.describe(), start.player().orEmpty().startsWith("Player: READY, playing"))
-        assertTrue(start.describe(), start.visibleTexts().contains("Low Tide"))
+        assertTrue(failure("PlayerActivity in front", start.current), start.current is PlayerActivity)
+
+        val href = "/series/the-harbour/temporada-2/e-harbour-2-1/"
+        val calls = AppStart.backend.calls()
+        assertTrue(
+            failure("a call of /client/v1/url with href $href", calls.joinToString("\n") { "${it.path} ${it.query}" }),
+            calls.any { it.path == "/client/v1/url" && it.query["href"] == href }
+        )
+
+        val player = start.player()
+        assertTrue(failure("a player that is ready and playing", player), player.orEmpty().startsWith("Player: READY, playing"))
+
+        val texts = start.visibleTexts()
+        assertTrue(failure("the episode's title in the visible texts", texts), texts.contains("Low Tide"))
     }
 
     /** The setup's Scan on a device that is no Fire TV: the sync job's error reaches the setup, which opens ErrorActivity in a new task. */
@@ -63,10 +78,20 @@
     fun scanOffFireTvEndsOnTheError() {
         start.launch(intent = start.tvInputSetup()) { it is RichTvInputSetupActivity }
         start.press("DPAD_CENTER")
-        val jobs = start.runJobs()
+        val jobs = "Jobs: " + start.runJobs().joinToString("\n").ifEmpty { "none" }
 
-        assertTrue(jobs.joinToString("\n") + "\n" + start.describe(), start.current is ErrorActivity)
-        assertTrue(start.describe(), start.visibleTexts().contains("This channel is only available on Amazon devices."))
-        assertTrue(start.describe(), start.current.intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        assertTrue(failure("ErrorActivity in front", start.current, jobs), start.current is ErrorActivity)
+
+        val texts = start.visibleTexts()
+        assertTrue(
+            failure("the device check's error in the visible texts", texts, jobs),
+            texts.contains("This channel is only available on Amazon devices.")
+        )
+
+        val flags = start.current.intent.flags
+        assertTrue(
+            failure("FLAG_ACTIVITY_NEW_TASK on the error's intent", "flags 0x${Integer.toHexString(flags)}", jobs),
+            flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0
+        )
     }
 }
